Episode lists can't be put into the right order. Season and episode numbers are stored as text, so sorting by them puts season "10" ahead of season "9". An empty or non-numeric value gives no sensible position at all. Every screen that wants episodes in order would have to parse and compare these strings itself.

Episodes should know how to order themselves: grouped by series, then by season and episode as real numbers, with unreadable numbers at the end. There should also be a newest-first order for a single series. Season and episode should be readable as numbers. What the existing getters return must stay the same.

Today the model holds `temporada` and `episodio` as plain strings and exposes them only through `getTemporada` and `getEpisodio`. The field comment says it plainly: "10" sorts before "9" in a string comparison, so they must be parsed before comparing. The class offers nothing that does the parsing, though. Any caller that wants ordered episodes has to write it again.

The deserializer fills these fields with `getAsStringOrDefault(..., "")`, so an absent value arrives as the empty string rather than null. The class still lets a caller set null through the setters, so both cases need handling. The adapter builds its "S… E…" label straight from the string getters. That has to keep working exactly as it does now, so the strings themselves stay untouched.

The cause of the gap is that the class is a pure property bag. It knows which values identify an episode's place in a series, but it never puts them to use. I want the model to carry its own ordering. I also want numeric readings of season and episode next to the existing string getters, not in place of them.

One option is to change the field types to int. That would break the adapter's string concatenation semantics for odd values like "2 (Part 1)". It would also change the setter signatures the deserializer calls, and change the serialized field layout. So the strings stay, and I add `getSeasonNumber` and `getEpisodeNumber` that parse on demand.

The parsing takes the leading run of digits after trimming. So "03" gives 3 and "2 (Part 1)" gives 2. Null, blank, text that starts with something other than a digit, and runs too long for an int all give a constant, `UNKNOWN_NUMBER`, set to -1. A minus sign is not a digit, so "-1" in the data also reads as unknown. No parsed value can ever equal the sentinel, because parsed values are never negative.

For ordering I make the class implement `Comparable<EpisodeModel>`. The natural order compares the series name first, ignoring case and surrounding spaces, with unset or blank names last. Then it compares the season number, then the episode number, and finally the id ascending. The id gives a stable tie-break between two posts that share the same series, season and episode.

Unknown numbers go after all known ones instead of sorting as -1. If the sentinel were compared as a plain int, every episode with a missing season would jump to the front of the list. That is the opposite of what a viewer expects.

The natural order looks at only four values, and equals is not overridden. So two distinct objects with identical series, season, episode and id compare as 0 while equals still tells them apart. I document that in the class comment and do not add equals. That would be a separate concern, and it would change how these objects behave in collections elsewhere.

A screen for one series usually wants the newest episode on top. So I also add a static comparator, `LATEST_FIRST`. It orders by season descending, then episode descending, then id descending, and ignores the series name. Simply reversing the natural order would push the unknown numbers to the top. So the shared helper `compareNumbers` takes a descending flag that flips only the comparison of known values. Known values always come before unknown ones in either direction.

I write the comparator as an anonymous class, not a lambda, because nothing in this file shows which language level the build uses. An anonymous class compiles everywhere. It can reach the private static helpers and the private `id` field of the enclosing class. It is a static field, so it is not part of any serialized instance.

Two examples show the difference. Take episodes of one series with `temporada` "9" and "10". Comparing the strings gives "10".compareTo("9") below zero, so season 10 lands first. With the new order, `getSeasonNumber` returns 9 and 10, so season 9 comes first, and under `LATEST_FIRST` season 10 comes first. Now take two episodes of season "1" with `episodio` "" and "03". String order puts the empty one first. The new natural order reads UNKNOWN_NUMBER and 3 and places episode 3 first with the blank one after it. `LATEST_FIRST` gives the same result, because unknowns stay last there too.

Other parts of the file need updates. The header comment gains a sentence about the numeric reading and the sort order. The field comment on `temporada` and `episodio` now points at the ordering and the numeric getters instead of telling readers to parse by hand. The class Javadoc describes the natural order and its relation to equals. `Comparator` needs an import. The existing getters, setters, fields and the `Link` class stay exactly as they are. The adapter and the deserializer therefore compile and behave as before.

On serialization, no field changes. But implementing another interface and adding public methods changes the default computed serial version of the class. These objects are probably only handed between screens inside one run of the app, not written to long-lived storage. I still have to check that nothing persists them. If something does, I would pin the old id rather than let it drift.

A test should pin down several cases. "10" sorts after "9". "03" reads as 3. "2 (Part 1)" reads as 2. "", null, " " and "abc" read as UNKNOWN_NUMBER. A ten-digit season that overflows int reads as unknown rather than throwing. Blank or null series names sort after named ones, and names compare case-insensitively. Ties fall back to id. `LATEST_FIRST` puts the highest season and episode first while still keeping unknowns last. Sorting a mixed list with `Collections.sort` should give a stable, predictable order.

@@ -1,21 +1,54 @@
 /*
  * Carries each field of an episode post as a plain property. Fields start at their defaults and
  * are set one at a time through the setters. Only id, type, season, episode, series, episode name
- * and backdrop can be read back. Season, episode and view count are kept as strings. Link and
+ * and backdrop can be read back. Season, episode and view count are kept as strings; season and
+ * episode can also be read as parsed numbers, and episodes sort by series, then season, then
+ * episode number, then id. Link and
  * ServerModel both implement Serializable, so serializing this object does not fail on the element
  * types of its list and map.
  */
 package com.star.dima.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An episode post of the site's REST API, filled field by field by
  * RepeatableFieldsServerModelDeserializer.
+ *
+ * <p>Episodes have a natural order: by series name (case-insensitive, missing names last), then by
+ * season number, then by episode number (numbers that cannot be read sort after all readable
+ * ones), and finally by id. The order looks only at these four values, so two distinct objects
+ * with the same series, season, episode and id compare as equal even though equals, which is not
+ * overridden, tells them apart.
  */
-public class EpisodeModel implements Serializable {
+public class EpisodeModel implements Serializable, Comparable<EpisodeModel> {
+    /**
+     * Value returned by the numeric accessors when the season or episode text holds no number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders episodes of one series newest first: highest season, then highest episode, then
+     * highest id, with unreadable numbers still last. Series names are not looked at.
+     */
+    public static final Comparator<EpisodeModel> LATEST_FIRST = new Comparator<EpisodeModel>() {
+        @Override
+        public int compare(EpisodeModel first, EpisodeModel second) {
+            int bySeason = compareNumbers(first.getSeasonNumber(), second.getSeasonNumber(), true);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            int byEpisode = compareNumbers(first.getEpisodeNumber(), second.getEpisodeNumber(), true);
+            if (byEpisode != 0) {
+                return byEpisode;
+            }
+            return Integer.compare(second.id, first.id);
+        }
+    };
+
     /**
      * An int, so it reads 0 until setId is called.
      */
@@ -43,8 +76,9 @@
     private String editLock;
     private String ids;
     /**
-     * Season and episode are text, so "10" sorts before "9" in a string comparison; parse them
-     * before comparing as numbers.
+     * Season and episode are text, so "10" sorts before "9" in a string comparison; compare
+     * episodes through compareTo or LATEST_FIRST, or read getSeasonNumber and getEpisodeNumber,
+     * which parse the text, instead of comparing these strings directly.
      */
     private String temporada;
     private String episodio;
@@ -166,6 +200,22 @@
         this.episodio = episodio;
     }
 
+    /**
+     * Season as a number, read from the leading digits of the season text after trimming, so
+     * "03" gives 3 and "2 (Part 1)" gives 2. Returns UNKNOWN_NUMBER when the text is unset, blank,
+     * starts with something other than a digit, or is too large for an int.
+     */
+    public int getSeasonNumber() {
+        return parseLeadingNumber(temporada);
+    }
+
+    /**
+     * Episode as a number, read the same way as getSeasonNumber.
+     */
+    public int getEpisodeNumber() {
+        return parseLeadingNumber(episodio);
+    }
+
     public String getSerie() {
         return serie;
     }
@@ -182,6 +232,27 @@
         this.episode_name = episode_name;
     }
 
+    /**
+     * Natural order of episodes: series name ignoring case with unset or blank names last, then
+     * season number, then episode number, each with unreadable numbers last, then id ascending.
+     */
+    @Override
+    public int compareTo(EpisodeModel other) {
+        int bySeries = compareSeries(serie, other.serie);
+        if (bySeries != 0) {
+            return bySeries;
+        }
+        int bySeason = compareNumbers(getSeasonNumber(), other.getSeasonNumber(), false);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        int byEpisode = compareNumbers(getEpisodeNumber(), other.getEpisodeNumber(), false);
+        if (byEpisode != 0) {
+            return byEpisode;
+        }
+        return Integer.compare(id, other.id);
+    }
+
     public void setAirDate(String airDate) {
         this.airDate = airDate;
     }
@@ -223,6 +294,57 @@
      */
     public void setLinks(Map<String, List<Link>> links) {
         this.links = links;
+    }
+
+    /**
+     * Compares two parsed numbers, always placing UNKNOWN_NUMBER after readable numbers; only the
+     * order among readable numbers is flipped when descending is true.
+     */
+    private static int compareNumbers(int first, int second, boolean descending) {
+        boolean firstKnown = first != UNKNOWN_NUMBER;
+        boolean secondKnown = second != UNKNOWN_NUMBER;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return descending ? Integer.compare(second, first) : Integer.compare(first, second);
+    }
+
+    /**
+     * Compares series names after trimming and ignoring case, placing unset or blank names last.
+     */
+    private static int compareSeries(String first, String second) {
+        boolean firstKnown = first != null && !first.trim().isEmpty();
+        boolean secondKnown = second != null && !second.trim().isEmpty();
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown) {
+            return 0;
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    /**
+     * Reads the digits at the start of the trimmed text as an int, or UNKNOWN_NUMBER if there are
+     * none or they do not fit in an int.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /** One entry of the post's "_links" lists. */
